A delivery card can be restored from its flat saved form, but the card has no way to produce that form, so the saving side has to repeat the key names by hand. A restore is also incomplete. It sets the status label but not the numeric status, and it drops the service phone and each tracking step's summary, so a restored card can contradict itself. A card should be able to write itself to text that the existing restore accepts, and all three values should survive the trip. Data saved earlier must still restore exactly as it does today.

dataParse is one half of a pair. It takes a JSON string with keys such as mCourier, mExpressNo and mStatusDesc and overwrites the card's fields from them. The class has no matching operation that produces the string. Whatever writes the form today probably lives elsewhere and has to keep its own copy of these key names, so a renamed or mistyped key shows up only as an empty field after a restore.

The restore itself also has gaps. It assigns statusStr from mStatusDesc but never touches statusId, so the label and the number can disagree. It does not assign servicePhone at all. For each tracking step it copies detail and time into a new DeliveryStatusBean, while summary keeps whatever the bean gets from an empty JSONObject. Once the class can write the form, these gaps matter more, because a save followed by a restore would silently lose data.

Take a card whose statusId is 2 and whose servicePhone is "111", and restore a string holding mStatusDesc "On the way", mStatusId 1 and mServicePhone "222". Under the present lines statusStr becomes "On the way", but statusId stays 2 and servicePhone stays "111", because neither key is read. Under the new lines the card ends with "On the way", 1 and "222", so all three values describe the same delivery.

The second example is a step saved as mSummary "Left depot", mDetail "Parcel sorted" and mTime "10:00". Today the restored bean has the detail and the time, but "Left depot" is ignored. With the new lines all three texts arrive. If the same step is saved without mSummary, the summary is left as the bean's constructor set it, which is exactly today's result.

I add toSavedData to DeliveryEntry and let it return a String, because dataParse accepts a String. A caller can then hand the result straight back without knowing that JSON is involved. Returning a JSONObject would push the conversion onto every caller. Serializing the fields by reflection is not attractive either: the saved names do not follow the property names, since statusStr is saved as mStatusDesc, and the jump targets are flattened out of detail.

The writer has to use the names the reader already understands. Saved data may exist, so mCourier, mExpressNo, mTime, mStatusDesc, the four jump target keys, mStatuses, mShowJovi and the step keys mDetail and mTime all keep their spelling. I move these strings into private constants in the companion object and use them on both sides. That is the main protection against the two halves drifting apart, and it is why the existing reads change form even though they look up the same keys.

Three names are new to the reader: mStatusId, mServicePhone and, inside a step, mSummary. They are optional. statusId is read with optInt and the current statusId as the fallback, while servicePhone and summary are assigned only when their key is present. Data saved earlier without these keys therefore leaves the three fields as they are left today. It still has to be checked that no existing writer uses one of these names for something else.

An optional key brings one trap. JSONObject.put with a null value stores nothing, so a null servicePhone would be left out of the saved form. On restore, the missing key would read as data from before this change, and the receiving card would keep its old phone number. For that reason the writer stores an empty string when servicePhone is null, and does the same for a null summary. The other texts need no such care, because optString already turns a missing key into an empty string.

I keep mStatusDesc as the source of the label instead of computing the label again from the restored number. The saved label is what dataParse shows today, and old data carries no number to compute from. A label saved in one language therefore still comes back in that language, which is the present behaviour and a separate question from making the restore complete.

The step logic goes into DeliveryStatusBean as a pair of internal functions, toSavedJson and restoreFrom. The bean owns the three fields, so its saved shape belongs beside them, and the loop in dataParse shrinks to creating a bean and filling it. The bean's constructor cannot read the saved form, because it looks for the keys summary, status and time. Building the bean from an empty JSONObject and then restoring into it stays the simplest route.

Null and empty status lists need a decision. The writer always puts an mStatuses array, which is empty when statuses is null. dataParse already yields an empty list when the array is missing, so a null list comes back as an empty one whether or not the key is there. I accept that and say so in the comment on toSavedData, since telling the two apart would need a marker that the format does not have.

Error handling in dataParse stays as it is. An exception is still logged and gives false, and fields assigned before the failure keep their new values. The two extra reads for the number and the phone sit next to the status label, before the steps. A step entry that is not an object still makes getJSONObject throw, and by then statusId and servicePhone may already have changed along with the courier and the tracking number. Making the restore all-or-nothing would be a different change.

The jump targets need no new keys. mH5, mApp, mFastApp and mPackageName are already read from the flat form, and the writer takes them from detail with safe calls, so a card without a detail simply omits them and they restore as empty strings. mOrder is not written, because dataParse sets it to a fixed value itself. The comment above the step loop, which says that only detail and time are restored, becomes false and has to be corrected, and the summary at the top of the file should mention the writer.

A test should build a card with every saved field filled, restore the output of toSavedData into a second card that holds different values, and compare the fields, including statusId, servicePhone and each step's summary. A second test should restore a string without the three new keys and check that statusId and servicePhone keep their earlier values. A third should save a card with a null servicePhone and a null status list, restore it into a card with a phone number, and expect an empty phone and an empty list. Checking the literal key names in the output would also guard the format against an accidental rename.

@@ -3,8 +3,8 @@
  * or from a flat saved form through dataParse. The constructor reads an optional "data" wrapper
  * and fills courier, tracking number, status list, phone and jump targets. It then maps the
  * numeric status to a localized label, using the app context from LiveTextEnvironment. dataParse
- * overwrites the same fields from keys prefixed with "m", and isValid judges the card by the
- * tracking number alone.
+ * overwrites the same fields from keys prefixed with "m", and toSavedData writes the card in that
+ * flat form. isValid judges the card by the tracking number alone.
  */
 package com.vivo.livetextsdk.bean.cardbean
 
@@ -16,6 +16,7 @@
 import com.vivo.livetextsdk.bean.cardbean.basebean.DetailBean
 import java.io.Serializable
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeliveryEntry : BaseEntry {
@@ -54,6 +55,30 @@
             summary = BaseEntry.getJsonString("summary", obj)
             detail = BaseEntry.getJsonString("status", obj)
             time = BaseEntry.getJsonString("time", obj)
+        }
+
+        /**
+         * Writes the step in the form that restoreFrom reads. The summary is always written, because
+         * restoreFrom takes a missing one for older data.
+         */
+        internal fun toSavedJson(): JSONObject {
+            val saved = JSONObject()
+            saved.put(KEY_STEP_SUMMARY, summary ?: "")
+            saved.put(KEY_STEP_DETAIL, detail)
+            saved.put(KEY_STEP_TIME, time)
+            return saved
+        }
+
+        /**
+         * Fills the step from its saved form. Older data has no summary, and then the current one
+         * is kept.
+         */
+        internal fun restoreFrom(saved: JSONObject) {
+            if (saved.has(KEY_STEP_SUMMARY)) {
+                summary = saved.optString(KEY_STEP_SUMMARY)
+            }
+            detail = saved.optString(KEY_STEP_DETAIL)
+            time = saved.optString(KEY_STEP_TIME)
         }
 
         companion object {
@@ -142,41 +167,47 @@
         try {
             val jsonObject = JSONObject(result)
 
-            courier = jsonObject.optString("mCourier")
+            courier = jsonObject.optString(KEY_COURIER)
             LiveTextLog.debug(TAG, courier)
 
             contentName = courier
-            expressNo = jsonObject.optString("mExpressNo")
+            expressNo = jsonObject.optString(KEY_EXPRESS_NO)
             LiveTextLog.debug(TAG, expressNo)
 
-            time = jsonObject.optString("mTime")
+            time = jsonObject.optString(KEY_TIME)
             LiveTextLog.debug(TAG, time)
 
-            statusStr = jsonObject.optString("mStatusDesc")
+            statusStr = jsonObject.optString(KEY_STATUS_DESC)
             LiveTextLog.debug(TAG, statusStr)
+
+            // Older saved data has neither the numeric status nor the phone; the current values are
+            // kept then.
+            statusId = jsonObject.optInt(KEY_STATUS_ID, statusId)
+            if (jsonObject.has(KEY_SERVICE_PHONE)) {
+                servicePhone = jsonObject.optString(KEY_SERVICE_PHONE)
+            }
 
             // Built from an empty object, then filled from the saved m-prefixed keys.
             detail = DetailBean(JSONObject(), "url", "detailToApp", "packageName", "detailToFastApplication", "order")
-            detail?.mH5 = jsonObject.optString("mDetailToH5")
-            detail?.mApp = jsonObject.optString("mDetailToApp")
-            detail?.mFastApp = jsonObject.optString("mDetailToFastApp")
-            detail?.mPackageName = jsonObject.optString("mPackageName")
+            detail?.mH5 = jsonObject.optString(KEY_DETAIL_H5)
+            detail?.mApp = jsonObject.optString(KEY_DETAIL_APP)
+            detail?.mFastApp = jsonObject.optString(KEY_DETAIL_FAST_APP)
+            detail?.mPackageName = jsonObject.optString(KEY_PACKAGE_NAME)
             detail?.mOrder = "app:fast:h5"
 
-            // Only the detail and time of each saved step are restored; a missing mStatuses array
+            // Each step starts empty and is filled from its saved form; a missing mStatuses array
             // yields an empty list, not null.
             val deliveryStatusBeans: MutableList<DeliveryStatusBean> = ArrayList()
-            val mStatuses = jsonObject.optJSONArray("mStatuses")
+            val mStatuses = jsonObject.optJSONArray(KEY_STATUSES)
             val length = mStatuses?.length() ?: 0
             for (i in 0 until length) {
                 val status = mStatuses.getJSONObject(i)
                 val deliveryStatusBean = DeliveryStatusBean(JSONObject())
-                deliveryStatusBean.detail = status.optString("mDetail")
-                deliveryStatusBean.time = status.optString("mTime")
+                deliveryStatusBean.restoreFrom(status)
                 deliveryStatusBeans.add(deliveryStatusBean)
             }
             statuses = deliveryStatusBeans
-            isShowJovi = jsonObject.optBoolean("mShowJovi")
+            isShowJovi = jsonObject.optBoolean(KEY_SHOW_JOVI)
 
 
         } catch (e: Exception) {
@@ -184,6 +215,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Writes the card in the flat saved form that dataParse reads: courier, tracking number, time,
+     * status, service phone, jump targets, steps and the showJovi flag. After a restore a null text
+     * comes back as an empty string, and a null status list as an empty list.
+     */
+    fun toSavedData(): String {
+        val jsonObject = JSONObject()
+
+        // put leaves a key out when its value is null, and dataParse reads that as an empty string.
+        jsonObject.put(KEY_COURIER, courier)
+        jsonObject.put(KEY_EXPRESS_NO, expressNo)
+        jsonObject.put(KEY_TIME, time)
+        jsonObject.put(KEY_STATUS_DESC, statusStr)
+        jsonObject.put(KEY_STATUS_ID, statusId)
+        // Always written: without the key, dataParse would keep the phone of the receiving card.
+        jsonObject.put(KEY_SERVICE_PHONE, servicePhone ?: "")
+
+        // mOrder is not saved, because dataParse sets it to a fixed value.
+        jsonObject.put(KEY_DETAIL_H5, detail?.mH5)
+        jsonObject.put(KEY_DETAIL_APP, detail?.mApp)
+        jsonObject.put(KEY_DETAIL_FAST_APP, detail?.mFastApp)
+        jsonObject.put(KEY_PACKAGE_NAME, detail?.mPackageName)
+
+        val savedStatuses = JSONArray()
+        statuses?.forEach { savedStatuses.put(it.toSavedJson()) }
+        jsonObject.put(KEY_STATUSES, savedStatuses)
+        jsonObject.put(KEY_SHOW_JOVI, isShowJovi)
+
+        return jsonObject.toString()
     }
 
     /**
@@ -197,5 +259,25 @@
     companion object {
         private const val serialVersionUID = 1L
         private const val TAG: String = "DeliveryEntry"
+
+        // Keys of the flat saved form, shared by dataParse and toSavedData. Existing saved data
+        // depends on these names.
+        private const val KEY_COURIER = "mCourier"
+        private const val KEY_EXPRESS_NO = "mExpressNo"
+        private const val KEY_TIME = "mTime"
+        private const val KEY_STATUS_DESC = "mStatusDesc"
+        private const val KEY_STATUS_ID = "mStatusId"
+        private const val KEY_SERVICE_PHONE = "mServicePhone"
+        private const val KEY_DETAIL_H5 = "mDetailToH5"
+        private const val KEY_DETAIL_APP = "mDetailToApp"
+        private const val KEY_DETAIL_FAST_APP = "mDetailToFastApp"
+        private const val KEY_PACKAGE_NAME = "mPackageName"
+        private const val KEY_STATUSES = "mStatuses"
+        private const val KEY_SHOW_JOVI = "mShowJovi"
+
+        // Keys of one saved step inside mStatuses.
+        private const val KEY_STEP_SUMMARY = "mSummary"
+        private const val KEY_STEP_DETAIL = "mDetail"
+        private const val KEY_STEP_TIME = "mTime"
     }
 }
